If the screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, it forgets the chosen reason and the captured photo. The radio button can still look checked while Submit asks for a reason. A photo that was just taken is not recognised, so an error toast appears and the photo must be taken again. On older devices the gallery clean-up after a capture can also pick the wrong gallery entry. The chosen reason, the Other text field and the captured photo should survive recreation, and the clean-up should still find only the entry the camera added.

The whole flow depends on instance fields. The reason is in selectedOption, and the Other field's visibility comes from isOtherVisible. picClicked records that a photo exists, and fip is the base name that links capture, compression and upload. On older APIs the GalleryList snapshot taken just before the camera opens is used afterwards to tell the new entry apart. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with every instance field at its initial value. It hides etOther with setVisibility(View.GONE) and restores nothing.

The most common trigger is the capture itself. The camera is a separate activity. On a device short of memory the system can destroy this screen while the camera is in front and recreate it before delivering the result to onActivityResult. By then image is null. The branch for a finished capture does new File(image.toString()), and that throws. The catch shows "The error is :" plus the exception, and picClicked stays false, so the photo the user just took is never accepted. Suppose the consumer ID is 1234 and the capture runs at 10:15:30 on 05-03-24. The camera writes "05-03-24 10:15:30_1234.jpg" into ConsumerAppImages, but the rebuilt activity no longer knows that name. It cannot rebuild the path, and Submit's fip != null check would skip compression even if the flag were set.

The older-API branch is worse. GalleryList is empty after recreation. If the static CurrentFile still points to an earlier capture with a non-zero length, the IMG query runs, and the first IMG entry it returns counts as new because nothing is in the list to match it against. That row can then be copied over CurrentFile if it is larger, and it is deleted from the gallery either way. An unrelated photo of the user's can probably be lost this way. So the snapshot has to survive the same way the other fields do.

The reason selection has a smaller but visible problem. CompoundButton saves its own checked state and EditText saves its own text, because both have ids. After rotation the Damaged button can therefore still show as checked while selectedOption is null. Submit then shows the "select an option" prompt next to a visibly checked button. With Other chosen, the typed text comes back, but the field itself stays hidden because onCreate forces it to GONE.

I plan to save selectedOption, isOtherVisible, picClicked, fip and GalleryList in onSaveInstanceState, and read them back in onRestoreInstanceState rather than in onCreate. The order matters. onRestoreInstanceState runs after onCreate and after the views have restored their own state, so rbOther.isChecked() is already accurate there. I can call isOtherChecked() as it is: it shows etOther only when Other is checked and the flag was raised by its click, and otherwise hides it and clears the flag. onRestoreInstanceState also runs before onActivityResult when the activity comes back from the camera, so image is set again before the result branch reads it. Restoring in onCreate would run before the view state is restored, so isOtherChecked() would hide the field every time.

image is not saved directly. I rebuild it from fip the same way the capture code and Submit do: external storage, then "/ConsumerAppImages", then fip plus ".jpg". I also set imagesFolder, filePath and uriSavedImage to match. That keeps the file name derived in a single way, and it means the restored path is exactly where the camera was told to write. The key names are fixed private constants next to the request codes. They only affect the bundle the system keeps for this activity, not anything the server or other screens read.

For the labels, TextView does not save its text unless freezesText is set. After recreation the two status labels show whatever the layout defines. I only re-show messages that reflect a positive fact. When selectedOption comes back non-null, optionSelected clears the prompt. When picClicked comes back true, photoClickedMessage shows the green confirmation. A null reason or a false flag leaves the labels alone, so a fresh screen does not greet the user with red warnings they have not earned yet.

Edge cases: a capture that is cancelled after recreation now behaves like one without recreation. picClicked is restored, the cancel branch sees it, sets it to false and shows the red message. If the restored picClicked is true but the file was deleted in the meantime, Submit still guards against that. doInBackground returns null when the bitmap cannot be loaded, and onPostExecute then resets the flag. A restored GalleryList replaces whatever is in the list, which is empty at that point anyway. Then FillPhotoList's snapshot from before the camera opened is what onActivityResult compares against. I will mend the comments on GalleryList, on FillPhotoList and beside the etOther hiding in onCreate, so they no longer imply that state lives only as long as one instance.

A test should pin down two things, probably with the test class that already drives this activity. First, recreating the activity after choosing Other and capturing keeps selectedOption equal to the Other string and keeps picClicked true. It should also keep fip unchanged, leave etOther visible and point image at ConsumerAppImages/fip.jpg. Second, after a recreation with Damaged chosen, Submit no longer sets the option prompt text.

Nothing about the upload changes. getParams and getByteData still read the same fields, and with the restored values they send the same consID, reason and "pic" part name they would have sent without the recreation.

@@ -84,6 +84,15 @@
      */
     private static final int CAMERA_PIC_REQUEST = 1888;
     /**
+     * Bundle keys that keep the reason, the photo and the gallery snapshot when the activity is
+     * recreated, for example when the system destroys it while the camera app is open.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_OTHER_VISIBLE = "isOtherVisible";
+    private static final String KEY_PIC_CLICKED = "picClicked";
+    private static final String KEY_FIP = "fip";
+    private static final String KEY_GALLERY_LIST = "galleryList";
+    /**
      * Variables
      */
     RadioButton rbDamaged, rbInvisible, rbNotWorking, rbOther;
@@ -130,7 +139,8 @@
     public static File CurrentFile;
     /**
      * Gallery names taken just before the camera opens, so an IMG entry that is missing from this
-     * list afterwards can be told apart as new.
+     * list afterwards can be told apart as new. It is kept in the saved instance state so a
+     * recreation during capture does not make every IMG entry look new.
      */
     public ArrayList<String> GalleryList = new ArrayList<>();
     /**
@@ -196,7 +206,8 @@
         rbOther.setOnClickListener(bCLickListener);
         btSubmit.setOnClickListener(bCLickListener);
         btClickPhoto.setOnClickListener(bCLickListener);
-        // The free-text field stays hidden until Other is chosen.
+        // The free-text field stays hidden until Other is chosen; after a recreation
+        // onRestoreInstanceState shows it again if Other was chosen before.
         etOther.setVisibility(View.GONE);
 
         //Retrieving Strings From Resources
@@ -410,6 +421,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own checked state and text; the fields behind them are saved here.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_OTHER_VISIBLE, isOtherVisible);
+        outState.putBoolean(KEY_PIC_CLICKED, picClicked);
+        outState.putString(KEY_FIP, fip);
+        outState.putStringArrayList(KEY_GALLERY_LIST, GalleryList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their state and before a pending camera result arrives,
+        // so the image path is known again when onActivityResult reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        isOtherVisible = savedInstanceState.getBoolean(KEY_OTHER_VISIBLE);
+        picClicked = savedInstanceState.getBoolean(KEY_PIC_CLICKED);
+        fip = savedInstanceState.getString(KEY_FIP);
+        ArrayList<String> savedGallery = savedInstanceState.getStringArrayList(KEY_GALLERY_LIST);
+        if (savedGallery != null) {
+            GalleryList.clear();
+            GalleryList.addAll(savedGallery);
+        }
+        // The photo path is rebuilt from fip in the same folder the capture used.
+        if (fip != null) {
+            File root = Environment.getExternalStorageDirectory();
+            imagesFolder = new File(root.getAbsolutePath() + "/ConsumerAppImages");
+            filePath = fip + ".jpg";
+            image = new File(imagesFolder, filePath);
+            uriSavedImage = Uri.fromFile(image);
+        }
+        isOtherChecked();
+        // Only positive states are shown again, so a fresh screen shows no warnings.
+        if (selectedOption != null) {
+            optionSelected(selectedOption);
+        }
+        if (picClicked) {
+            photoClickedMessage(picClicked);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture wrote no photo at the new path that submit reads, so a photo taken
         // before it must be taken again.
@@ -562,7 +616,8 @@
 
     /**
      * Rebuilds GalleryList from every external image whose display name contains "IMG"
-     * (case-sensitive), replacing the earlier snapshot.
+     * (case-sensitive), replacing the earlier snapshot. The snapshot is saved with the instance
+     * state, so it still applies when the camera result reaches a recreated activity.
      */
     private void FillPhotoList() {
         GalleryList.clear();
